The TCP connection test page only understands individual port numbers. Anyone who wants to test a contiguous block, such as 8000 through 8010, has to type every number out. That applies both to the list applied to every IP and to the per-IP "ports" column in the table. A token like "8000-8010" is silently dropped today, and may even leave the page invalid.

Both places should accept ranges written as first-last, with no spaces. Ranges should be bounded in width so a typo cannot expand into tens of thousands of tests per IP. The field should also tell the user what it accepts.

Today a port list is split on PORT_DELIMITER, the character class of comma, semicolon and space. Each token is then treated in one of two ways. If NumberUtility.isInteger accepts it and it lies between 1 and 65535, it counts or is added. Anything else is skipped without a word.

countPorts and addPorts share that exact token logic. countPorts drives isDataValid. addPorts builds the universal list and each IP's "allPorts" list in saveDataToModel. A token such as "8000-8010" is not an integer, so both methods ignore it. For the input "8000-8010" alone, countPorts returns 0 and addPorts adds nothing. If no check box is ticked and no table row has ports, isDataValid returns false, and the user gets no hint why their input was rejected.

The fix belongs in the token handling itself. Because both the "Port List" field and the per-IP "ports" column go through countPorts and addPorts, teaching those two methods about ranges covers every place a user types ports. I considered turning the table column or the text field into something richer, such as a from/to pair of fields. That would be far more UI for what is really a parsing gap, and it would not help the table cells at all.

I will add a small private helper, parsePortRange, which turns a token into a two-element array of first and last port, or null when the token is not a valid range. Both callers then keep their existing integer branch untouched. They only try the range parse in a new else branch, when the token is not an integer. Keeping the integer branch first matters. A token like "-80" is probably accepted by NumberUtility.isInteger, parses to -80 and fails isPortValid, exactly as it does today. It never reaches the range parser as an "empty to 80" range.

Inside the helper I split on a new PORT_RANGE_DELIMITER constant, "-", with a limit of -1 so trailing empty pieces are kept. That way "8000-" yields ["8000", ""] rather than a single element. A bare "-" yields ["", ""] rather than an empty array. I then require exactly two pieces, and require both to pass the existing isPortValid(String). That check already rejects empty strings, non-integers and out-of-range values. "1--5" splits into three pieces and is rejected. "0-10" fails because 0 is not a valid port. "65530-70000" fails on the upper end. A reversed range such as "8010-8000" is rejected rather than silently swapped. An inverted range is more likely a mistake than an intention, and it is treated like any other unusable token.

The width limit is the one real policy decision. Without it, "1-65535" would put 65535 Integer objects into a UniqueArrayList for the universal list and again for every IP row. UniqueArrayList very likely checks for duplicates on each add, so that cost grows badly. It would also queue tens of thousands of connection attempts per address. I cap a single range at MAX_PORT_RANGE_SIZE, set to 1024, and treat wider ranges like any other invalid token, which is consistent with how the page already handles bad input. It is still possible to exceed that in total by listing several ranges. That is a deliberate choice by the user rather than a slip of a digit, so I do not try to cap the sum.

In countPorts a valid range contributes last - first + 1 to the count. The existing comment in isDataValid already says duplicates are counted more than once and only a positive total matters. Overlapping ranges, or a range overlapping a ticked check box, overcounting is harmless and that comment stays true. In addPorts each port of the range is added in order through ports.add. The unique list drops anything already present, so the merge-with-universal behaviour described in saveDataToModel keeps working unchanged.

Two examples show the difference. With Port 80 ticked and "80, 8000-8003" typed, the current code gives a universal list of [80]. The comma-space produces "80", "" and "8000-8003", and only the first survives. With the new code it gives [80, 8000, 8001, 8002, 8003]. For a table row of "443;1-2000", today's code gives just 443 on top of the universal ports. The new code gives the same, because the second range spans 2000 ports and exceeds the cap. A row of "9000-9000" becomes the single port 9000.

One quirk remains. Space is itself a delimiter, so "8000 - 8010" splits into "8000", "-" and "8010". That is treated as the two individual ports 8000 and 8010, with the lone "-" discarded because it splits into two empty pieces. Changing the delimiter rules would alter how existing lists are read, so I leave that alone. Instead I state in the tooltip that ranges are written like 8000-8010.

I also need to touch the documentation that the behaviour change makes incomplete. The class comment should say ranges are accepted. The Javadoc of countPorts and addPorts describes only single ports and should mention ranges and the width limit. The new constants sit next to PORT_DELIMITER so the parsing rules live together. For discoverability I set a tooltip on tfPortList describing the accepted syntax. setToolTipText is plain Swing and JMTextField is a text field, so this needs no new import. The "Port List:" label text and the editable-column setup stay as they are.

Nothing a caller sees changes shape. The "allPorts" property is still a UniqueArrayList of Integer written onto each ipPortData bean, and "ports" is still the raw text the user typed. Existing inputs consisting only of single ports produce exactly the lists they produce today, because the integer branch is untouched. Tokens that were previously dropped are now sometimes honoured, and that is the point of the change.

A test should pin down several cases through countPorts and addPorts, or through isDataValid and saveDataToModel. "8000-8002" yields three ports in ascending order. "80-80" yields one. Reversed, half-open ("8000-", "-8000"), multi-dash and zero-based ranges yield none. A range of exactly 1024 ports is accepted while 1025 is rejected. A range overlapping the universal ports does not duplicate entries in "allPorts". "-80" still counts as zero. And a page whose only input is a valid range in one table row becomes valid.

@@ -30,7 +30,7 @@
 /**
  * Collects the TCP ports to test for each IP. Ports come from the standard check boxes, a typed
  * list applied to every IP, and a per-IP list in the table, and each IP's final set is the union
- * of these.
+ * of these. Both typed lists accept single ports and ranges such as "8000-8010".
  */
 public class TCPConnectionTestWizardPage extends KumbaCoreWizardPage<DynamicBean>
 {
@@ -41,6 +41,12 @@
 	
 	// Patterns for delimiting ports in a port list:
 	private static final String PORT_DELIMITER = "[,; ]";
+	
+	// Separator between the first and last port of a range (e.g., "8000-8010"):
+	private static final String PORT_RANGE_DELIMITER = "-";
+	
+	// Largest number of ports a single range may cover; wider ranges are ignored:
+	private static final int MAX_PORT_RANGE_SIZE = 1024;
 	
 	// Definition of radio buttons, check boxes, and labeled text fields used by
 	// the controls interface of this wizard page:
@@ -105,8 +111,9 @@
 	/**
 	 * Determine the number of valid ports contained in a list of ports.
 	 * For example, if portList="80, 8080" then the count will be two because
-	 * both ports are valid.  Port tokens which are not integers or which
-	 * do not represent valid ports are not counted.
+	 * both ports are valid.  A range such as "8000-8010" counts every port
+	 * it covers (eleven here).  Port tokens which are neither valid ports
+	 * nor valid ranges are not counted.
 	 * 
 	 * @param portList Ports to count.
 	 * @return Count of valid ports.
@@ -128,6 +135,14 @@
 					portCount++;
 				}
 			}
+			else
+			{
+				int[] range = parsePortRange(port);
+				if (range != null)
+				{
+					portCount += range[1] - range[0] + 1;
+				}
+			}
 		}
 		return portCount;
 	}
@@ -174,9 +189,10 @@
 	/**
 	 * Parse a list of ports - delimited by commas, semicolons, or spaces -
 	 * and add those ports to a list of ports.  In doing so, only add unique ports.
-	 * Also, exclude invalid ports.
-	 * 
-	 * @param portList List of ports to add (e.g., "80, 8080").
+	 * A range such as "8000-8010" adds every port it covers, in ascending order.
+	 * Also, exclude invalid ports and invalid ranges.
+	 * 
+	 * @param portList List of ports to add (e.g., "80, 8080, 9000-9005").
 	 * @param ports List of ports to add to.
 	 */
 	private static void addPorts(String portList, UniqueArrayList<Integer> ports)
@@ -194,6 +210,17 @@
 					ports.add(port);
 				}
 			}
+			else
+			{
+				int[] range = parsePortRange(listedPort);
+				if (range != null)
+				{
+					for (int port = range[0]; port <= range[1]; port++)
+					{
+						ports.add(port);
+					}
+				}
+			}
 		}
 	}
 	
@@ -228,6 +255,29 @@
 			return isPortValid(Integer.parseInt(port));
 		}
 		return false;
+	}
+	
+	/**
+	 * Parse a port range token such as "8000-8010" into its first and last ports.
+	 * Both ends must be valid ports, the first must not exceed the last, and the
+	 * range may cover at most MAX_PORT_RANGE_SIZE ports.
+	 * 
+	 * @param token Token to parse.
+	 * @return Two-element array holding the first and last ports, or null if the
+	 *         token is not a valid range.
+	 */
+	private static int[] parsePortRange(String token)
+	{
+		if (StringUtility.isEmpty(token)) return null;
+		// A limit of -1 keeps empty pieces, so "8000-" and "-8000" are rejected below.
+		String[] ends = token.split(PORT_RANGE_DELIMITER, -1);
+		if (ends.length != 2) return null;
+		if (!isPortValid(ends[0]) || !isPortValid(ends[1])) return null;
+		int first = Integer.parseInt(ends[0]);
+		int last = Integer.parseInt(ends[1]);
+		if (first > last) return null;
+		if (last - first + 1 > MAX_PORT_RANGE_SIZE) return null;
+		return new int[]{first, last};
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -256,6 +306,7 @@
 		stdPortPanel.addAll(new Component[]{cbxPort80, cbxPort443, cbxPort8080, cbxPort8443});
 		
         tfPortList = new JMTextField();
+        tfPortList.setToolTipText("Ports separated by commas, semicolons, or spaces; ranges such as 8000-8010 are allowed");
         LabeledComponent lblPortList = new LabeledComponent("Port List:", tfPortList, SwingConstants.TOP, 75, 600);
         JMPanel portListPanel = KumbaCoreUIConstants.createVerticalFlowLayoutPanel(VerticalFlowLayout.LEFT);
         portListPanel.add(lblPortList, BorderLayout.CENTER);
